Showing a notification with a picture from a URL makes the calling thread wait for the download. On the main thread Picasso refuses the load altogether, so the picture is lost. We want a way to post such a notification that returns at once and shows it when the load ends. If no picture can be loaded, the notification should still appear, expandable to its full description. Callers need the id even when one is generated for them. Cancelling that id, or posting something newer under it, must stop the late notification from appearing. Existing calls should behave as they do today.

The URL variant of setBigPicture calls fetchImage and only then hands the bitmap to the style. fetchImage runs Picasso.get().load(imageUrl).get(), which loads on whatever thread it is called from. A caller therefore either sits through the download or has to bring its own background thread, and nothing in this flow helps it to do so.

On the main thread the result is worse than slow. Picasso's synchronous get throws there, and the catch block prints the trace and carries on. The fallback resource is loaded through Picasso as well, so it meets the same refusal. The method then returns null, and a null bitmap goes into the BigPictureStyle. The user gets a notification with an empty picture area, and the only trace of the cause is in the log.

Take a call on the main thread with a perfectly reachable image URL and fallback 0. Today get throws, the check fallbackFileResId > 0 is false for 0, the image stays null, and style.bigPicture(null) is what the builder ends up with. With the load moved to a worker thread, the same URL and the same 0 give a real bitmap, setBigPicture receives it, and the notification is posted with its picture.

I want the waiting to happen inside the factory, because the factory already owns both halves of the job, fetching the picture and posting the result. The new method buildAndNotifyWithBigPicture takes the builder, the id, the URL, the fallback and the description, and hands the whole sequence to an executor. fetchImage can stay as it is, since off the main thread its synchronous load is exactly what is needed.

Changing setBigPicture itself to load in the background is tempting but wrong. It returns void, and its callers go straight on to buildAndNotify with the same builder, as the news notification code does. If the style arrived later, the notification would already have been built without it. The synchronous methods have to keep their contract, and the background path has to include the posting step.

Another option is to post the plain notification first and update it once the picture arrives. That shows something sooner, but the second post can alert the user again, and if the user has already swiped the first one away, the update brings it back. Posting once, after the load, keeps the order that callers get today and avoids both problems. The price is that a slow connection delays the notification, which the blocking route does too.

Once posting happens later, the id needs some care. Suppose a load for id 5 is running and cancelNotification(5) is called. A cancel passed only to NotificationManagerCompat finds nothing to remove, and the picture notification would pop up afterwards, although the app has just said it is not wanted. So each load registers a token object under its id, and cancelling removes that entry. When the load ends, the lookup for 5 gives null, which is not the load's token, and nothing is posted.

The same bookkeeping settles the race between two posts. If load A and then load B start for id 5, B's token replaces A's. Should A finish first, it finds B's token and drops its result. Should A finish after B has been posted, the entry is gone and A is dropped again. A plain notify for 5 also clears the entry, so an older picture never overwrites a newer message. This matters for callers that post repeatedly under one fixed id, as the news notifications do.

The map has to be static. Notification ids belong to the app, not to one factory, and several managers in the program each create their own NotificationFactory. With a map per instance, a cancel through one factory would miss a load started through another. The map is used as its own lock, and both the token check and the actual post happen while it is held. Otherwise a cancel could slip in between the two. The lock is reentrant, so notifyIfLatest can call notify, which takes it again and clears the entry.

For notify and cancelNotification without a pending load, removing a missing key does nothing, and the call to NotificationManagerCompat is the same as before. Existing callers see no difference there. The lock is never held during a download, only around the short platform calls, so a caller on the main thread does not end up waiting for a picture after all.

When neither the URL nor the fallback yields an image, the new path should not repeat the empty picture. It uses a BigTextStyle with the description instead, so the user can still expand the notification and read the text in full. I put that in a small setBigText beside setBigPicture, parsing HTML the same way. I leave the null bitmap handling of the synchronous route alone, because its callers are promised what they get today; its comment now says what happens on the main thread and where to turn instead.

For the executor I choose a cached thread pool. A single worker would be simpler, but one unreachable host could then hold up every other picture notification behind it. Idle threads in a cached pool go away by themselves, and an app posts few notifications at a time. The work is an anonymous Runnable in keeping with older Java, and the posting goes through a separately named helper, since a bare notify call inside a Runnable would resolve to Object's method.

Two limits belong in the Javadoc. The builder is used on the worker thread after the method returns, so the caller must leave it alone from then on. And if the process ends during the load, the notification is never shown, which is a real possibility for a broadcast receiver that returns straight away. There is also an overload that draws a fresh id, and it returns that id, because without it the caller could not cancel a notification that has not appeared yet.

A test should pin down the id rules above all. With a load held back on purpose, cancelling its id must leave nothing posted once the load is released, and a plain notify under that id must remain the one shown. Two loads for the same id should end with the second, whichever finishes first. A failing URL with fallback 0 should still post one notification, with the text style. It is also worth checking that cancelling through a second factory instance stops a load begun by the first.

@@ -5,8 +5,10 @@
  * Tap targets come from the createPending*Intent methods: they tag the intent with the trigger and
  * action extras and give each PendingIntent a fresh request code from a second stored counter. All
  * work uses the application context taken in the constructor. Images load through Picasso's
- * synchronous get, so the URL-based big picture methods block the calling thread until the load
- * ends.
+ * synchronous get, so the URL-based setBigPicture methods block the calling thread until the load
+ * ends and find no image on the main thread. The buildAndNotifyWithBigPicture methods run that
+ * load on a worker thread and post the notification afterwards, unless its id was cancelled or
+ * used for something newer in the meantime.
  */
 package serenity.notification;
 
@@ -17,11 +19,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat.BigPictureStyle;
+import android.support.v4.app.NotificationCompat.BigTextStyle;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import com.squareup.picasso.Picasso;
 
 import serenity.R;
@@ -44,6 +52,20 @@
 	public static final String TRIGGER_KEY = "triggeredByNotification";
 
 	/**
+	 * Runs the picture loads of buildAndNotifyWithBigPicture. Threads are added on demand, so one
+	 * slow download does not hold up the notifications that come after it.
+	 */
+	private static final Executor PICTURE_EXECUTOR = Executors
+			.newCachedThreadPool();
+
+	/**
+	 * Token of the latest unfinished picture load for each notification id. Notification ids are
+	 * shared by the whole app, so all factories use the same map. The map is also the lock that
+	 * guards every access to it.
+	 */
+	private static final Map<Integer, Object> PENDING_PICTURES = new HashMap<Integer, Object>();
+
+	/**
 	 * Application context
 	 */
 	Context context;
@@ -83,14 +105,108 @@
 	}
 
 	/**
-	 * Notifies android about the new notification
+	 * Loads a big image from URL in the background and displays the notification
+	 * once the load has ended, uses a newly generated id
+	 * 
+	 * @param builder
+	 * @param imageUrl
+	 * @param fallbackFileResId
+	 * @param descriptionText
+	 * @return the generated id, which can be cancelled even before the
+	 *         notification is displayed
+	 */
+	public int buildAndNotifyWithBigPicture(Builder builder, String imageUrl,
+			int fallbackFileResId, String descriptionText) {
+		int notificationId = createNotificationId();
+		buildAndNotifyWithBigPicture(builder, notificationId, imageUrl,
+				fallbackFileResId, descriptionText);
+		return notificationId;
+	}
+
+	/**
+	 * Loads a big image from URL in the background and displays the notification
+	 * once the load has ended. Returns immediately and may be called on any
+	 * thread.
+	 * 
+	 * The builder is used on a worker thread after this method has returned, so
+	 * the caller must not touch it any more. If the process ends during the
+	 * load, the notification is not displayed.
+	 * 
+	 * @param builder
+	 * @param notificationId
+	 * @param imageUrl
+	 * @param fallbackFileResId
+	 *            local image used if the URL fails, 0 for none
+	 * @param descriptionText
+	 */
+	public void buildAndNotifyWithBigPicture(final Builder builder,
+			final int notificationId, final String imageUrl,
+			final int fallbackFileResId, final String descriptionText) {
+		final Object load = registerPictureLoad(notificationId);
+
+		PICTURE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap image = fetchImage(imageUrl, fallbackFileResId);
+				if (image != null) {
+					setBigPicture(builder, image, descriptionText);
+				} else {
+					// Without any image the description is still readable in full.
+					setBigText(builder, descriptionText);
+				}
+				notifyIfLatest(builder.build(), notificationId, load);
+			}
+		});
+	}
+
+	/**
+	 * Registers a new picture load for a notification id
+	 * 
+	 * @param notificationId
+	 * @return token that identifies the load
+	 */
+	private Object registerPictureLoad(int notificationId) {
+		Object load = new Object();
+		synchronized (PENDING_PICTURES) {
+			// Replaces the token of an earlier load under the same id, which then no longer counts
+			// as the latest one.
+			PENDING_PICTURES.put(notificationId, load);
+		}
+		return load;
+	}
+
+	/**
+	 * Displays the notification of a finished picture load, unless its id was
+	 * cancelled or used again since the load started
 	 * 
 	 * @param notification
 	 * @param notificationId
+	 * @param load
+	 */
+	private void notifyIfLatest(Notification notification, int notificationId,
+			Object load) {
+		// Check and post share one lock, so a cancel cannot slip in between them.
+		synchronized (PENDING_PICTURES) {
+			if (PENDING_PICTURES.get(notificationId) == load) {
+				notify(notification, notificationId);
+			}
+		}
+	}
+
+	/**
+	 * Notifies android about the new notification
+	 * 
+	 * @param notification
+	 * @param notificationId
 	 */
 	public void notify(Notification notification, int notificationId) {
-		NotificationManagerCompat.from(context).notify(notificationId,
-				notification);
+		synchronized (PENDING_PICTURES) {
+			// This notification is newer than any picture load still running for the id, so the
+			// result of that load must not replace it.
+			PENDING_PICTURES.remove(notificationId);
+			NotificationManagerCompat.from(context).notify(notificationId,
+					notification);
+		}
 	}
 
 	/**
@@ -99,9 +215,13 @@
 	 * @param notificationId
 	 */
 	public void cancelNotification(int notificationId) {
-		// Only the notification posted under this exact id is removed; an unknown id has no
-		// visible effect.
-		NotificationManagerCompat.from(context).cancel(notificationId);
+		// Only the notification under this exact id is affected; an unknown id has no visible
+		// effect.
+		synchronized (PENDING_PICTURES) {
+			// A notification still waiting for its picture is dropped when the load ends.
+			PENDING_PICTURES.remove(notificationId);
+			NotificationManagerCompat.from(context).cancel(notificationId);
+		}
 	}
 
 	/**
@@ -327,7 +447,8 @@
 	public void setBigPicture(Builder builder, String imageUrl,
 			int fallbackFileResId, String descriptionText) {
 		// Blocks until Picasso finishes. If both URL and fallback fail, a null bitmap is handed to
-		// the style.
+		// the style. That is always so on the main thread, where Picasso refuses to load
+		// synchronously; buildAndNotifyWithBigPicture is the way to go there.
 		Bitmap image = fetchImage(imageUrl, fallbackFileResId);
 		setBigPicture(builder, image, descriptionText);
 	}
@@ -347,6 +468,21 @@
 		BigPictureStyle style = new BigPictureStyle();
 		style.bigPicture(image);
 		style.setSummaryText(descriptionTextSpan);
+		builder.setStyle(style);
+	}
+
+	/**
+	 * Sets a long text that is shown in full when the notification is expanded
+	 * 
+	 * @param builder
+	 * @param descriptionText
+	 */
+	public void setBigText(Builder builder, String descriptionText) {
+		// Parsed as HTML, just like the summary text of a big picture.
+		Spanned descriptionTextSpan = Html.fromHtml(descriptionText);
+
+		BigTextStyle style = new BigTextStyle();
+		style.bigText(descriptionTextSpan);
 		builder.setStyle(style);
 	}
 
@@ -399,7 +535,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// The fallback is used only when the URL load throws and the id is positive. For
-			// example, with fallback 0 and an unreachable URL the method returns null.
+			// example, with fallback 0 and an unreachable URL the method returns null. The fallback
+			// goes through Picasso as well, so on the main thread both loads throw and the result
+			// is null.
 			if (fallbackFileResId > 0) {
 				image = fetchImage(fallbackFileResId);
 			}
